Pause and global-activation values from an earlier activation come back when the server is activated again. Suppose global activation was on and activation is then switched off. The global flag stays stored and is only hidden. When activation is switched back on, isGlobalActivation reports true again, although nobody asked for it. A pause value stored while the server was not activated behaves the same way. Each new activation should begin unpaused and without global activation. Re-setting activation on an already activated server, and copying a ServerFlags snapshot, should keep working as they do today.

The class keeps four booleans in a preferences store: started, activated, paused and global activation. The getters form a hierarchy. isActivated requires isStarted. isPaused, isResumed and isGlobalActivation require isActivated. The setters are meant to keep the stored values in line with that hierarchy. setStarted clears paused and activated for either value, and setActivated clears paused when it is given false. The global activation flag is never cleared by anything except an explicit setGlobalActivation(false). The comment in isGlobalActivation admits this: the isActivated check only hides the stored value, and it shows again once activation is set.

That is the weakness. Here is a concrete sequence. The server is started and activated, and global activation is set to true. Then setActivated(false) runs. isGlobalActivation now returns false, but only because isActivated is false; the stored key still holds true. When setActivated(true) runs later for a fresh activation, isActivated becomes true and isGlobalActivation returns true as well. Nobody asked for global activation this time. The value simply leaks across activations.

The pause flag has a smaller version of the same leak. setActivated(false) clears it, so it cannot survive a deactivation. But setPaused(true) on a started server that is not activated still writes true, and isPaused hides it. The next setActivated(true) then reveals it. Under the present lines that sequence gives isPaused true and isResumed false straight after activation. The intended result is a fresh, resumed activation.

Server already works around the global part by calling setGlobalActivation(false) right after setStarted(false). That suggests the class itself is expected to drop the flag and does not. The class header also says setters clear dependent flags, so the missing cascade for global activation contradicts the stated design.

I want a rule that matches what setStarted already does one level up. setStarted treats starting as a fresh beginning and clears everything below it. setActivated should treat both the end of an activation and the beginning of a new one as the point where paused and global activation are cleared. Clearing only on false would fix the first sequence, where the global flag survives a deactivation. It would not fix a value written while the server was not activated, as in the pause sequence. Clearing on the transition into activation covers both.

I considered guarding setPaused and setGlobalActivation so they store true only while isActivated holds. That is another way to stop stale values from building up. But it would silently drop writes made in an order that stores the child before the parent. ServerFlags writes global activation before activated, for example. It would also do nothing about values already sitting in the store from earlier runs. Clearing at the activation transition handles old data too, because the stale value is wiped at the moment it would become visible. So I leave the two child setters alone.

The transition has to be detected before the new value is written. setActivated reads isActivated() first, then stores the new value. It clears paused and global activation when the new value is false or when the server was not activated before. Setting true on an already activated server clears nothing. A caller that re-asserts activation while paused therefore keeps its pause and its global flag, as it does today.

importFromFlags is the place most sensitive to this. It calls setStarted, setActivated, setGlobalActivation and setPaused, in that order. setStarted clears everything below it. setActivated, with a started snapshot, sees a transition and clears paused and global, which are already false at that point. The copied global and paused values are then written after it and survive. If the snapshot says activated but not started, setActivated still writes true and clears the children, and then the copied values are written. The getters hide all of that exactly as they do now. The order keeps working, but its comment has to say that global activation, like paused, must follow setActivated.

Other callers should be unaffected. Server calls reset, setStarted(false) and setGlobalActivation(false). Those only write false, and the extra clearing is redundant there. ServerFlags writes global, activated, started, paused. setStarted in the middle already clears activated, so afterwards isActivated is false and both isGlobalActivation and isPaused return false. The new clearing of the global key changes no getter result in that sequence. setStarted itself now clears global activation too, through its call to setActivated(false). Its comment about the server beginning unactivated and unpaused should mention that. Its own setPaused(false) is already redundant but harmless, so I keep it.

Here is the first example under the new lines. Started, activated and global true, then setActivated(false). The stored global key is now false. A later setActivated(true) gives isActivated true and isGlobalActivation false. For the pause example, setPaused(true) on a started but unactivated server stores true. setActivated(true) sees wasActivated false and clears it, so isPaused is false and isResumed is true. A repeated setActivated(true) on a paused, activated server sees wasActivated true and leaves isPaused true.

Every put probably notifies the preferences listeners that MainFragment registers. A transition into activation now causes two more writes of false. Those writes already happened on deactivation for paused, and reset and setStarted already issue several writes in a row. So listeners should already cope with bursts of changes, though that is worth keeping in mind.

A test should pin down four cases. Global activation does not reappear after a deactivate and reactivate cycle. A pause stored before activation does not appear after activation. setActivated(true) on an already activated server keeps paused and global. importFromFlags reproduces a started, activated, paused, global snapshot exactly. I also need to fix the header comment and the comment in isGlobalActivation, since both describe the stale value as something that can still show.

@@ -1,9 +1,10 @@
 /*
  * Persists the server's started, activated, paused and global-activation flags in a named
  * preferences store, with one lazily created shared instance. The flags form a hierarchy: each
- * getter other than isStarted returns false unless its parent flag is also true, and setters clear
- * dependent flags. importFromFlags copies a ServerFlags snapshot in parent-first order, so those
- * cascades do not erase the values it copies.
+ * getter other than isStarted returns false unless its parent flag is also true. Setters clear
+ * dependent flags, global activation included, when a parent is cleared or begins anew, so a value
+ * from an earlier activation never shows again. importFromFlags copies a ServerFlags snapshot in
+ * parent-first order, so those cascades do not erase the values it copies.
  */
 package com.privenex.cursorcontrol.server;
 
@@ -58,8 +59,9 @@
     }
 
     /**
-     * The order matters: setStarted clears activated and paused, so it must run first, and
-     * setPaused runs last so that the copied pause value survives setActivated.
+     * The order matters: setStarted clears activated, paused and global activation, so it must run
+     * first. setActivated clears paused and global activation when activation ends or begins anew,
+     * so setGlobalActivation and setPaused run after it and the copied values survive.
      */
     public void importFromFlags(ServerFlags flags){
         this.setStarted(flags.isStarted());
@@ -69,8 +71,9 @@
     }
 
     public boolean isGlobalActivation(){
-        // The stored global flag is not cleared by setStarted or setActivated; the isActivated
-        // check only hides it, and it shows again once activation is set.
+        // setActivated clears the stored global flag when activation ends or begins anew, so a
+        // value stored while the server is not activated stays hidden by the isActivated check
+        // and is dropped before activation makes it visible.
         return isActivated() && getBoolean(KEY_FLAG_SERVER_GLOBAL_ACTIVATION, false);
     }
 
@@ -86,9 +89,15 @@
     }
 
     public void setActivated(boolean value){
+        boolean wasActivated = isActivated();
         put(KEY_FLAG_SERVER_ACTIVATED, value);
-        if(!value)
+        // Paused and global activation belong to one activation: they are cleared when it ends and
+        // when a new one begins, so values left from an earlier activation cannot show again.
+        // Setting true on an already activated server keeps them.
+        if(!value || !wasActivated){
             setPaused(false);
+            setGlobalActivation(false);
+        }
     }
 
     public boolean isStarted(){
@@ -97,8 +106,8 @@
 
     public void setStarted(boolean value){
         put(KEY_FLAG_SERVER_STARTED, value);
-        // Cleared for either value, true included, so a server that is started begins unactivated
-        // and unpaused.
+        // Cleared for either value, true included, so a server that is started begins unactivated,
+        // unpaused and without global activation (setActivated(false) clears the latter two).
         setPaused(false);
         setActivated(false);
     }
